After a supplier is saved, the supplier controller keeps the instance the repository hands back, but the result list still holds the one that was sent. A screen that reads the list then shows, or reopens, an outdated object. The controller also has no notion of where the edited supplier sits in the results, so every screen must do its own bookkeeping to open a row or step through the list.

Saving should leave the current results holding the stored supplier. It should be possible to open a result by position, move to the next or previous one, and ask which position is being edited. Impossible moves should report failure and leave the edited supplier alone.

The controller keeps two pieces of state that belong together but never meet: fornecedorList, which holds the last results, and fornecedorEdicao, the supplier under edit. In salvar, the field is reassigned from what fornecedores.guardar returns, and the comment there says why: later edits must stay on the instance the repository hands back. So the code already accepts that this instance may not be the one that was sent. The list gets no such treatment, and that is the cause of the problem.

Take a list of three suppliers A, B and C, with B under edit, and suppose guardar returns a different instance, B2. Under the present lines fornecedorEdicao becomes B2 while the list still reads A, B, C. Anyone who then takes the second entry gets B, the object the controller has just moved away from. With the change the list reads A, B2, C, and the second entry and the edited supplier are the same object again.

This matters because the list is what the screens work from. PanelFornecedor fills its table by walking getFornecedorList, and it hands the same list to PanelFornecedorInfo. A stale entry therefore reaches more than one place, and a second save that starts from it probably sends an object the repository no longer considers current.

The simplest remedy would be to call localizar at the end of salvar. I decide against it. It costs a query on every save, and it replaces the list reference, so a panel already given the old list gains nothing. It can also make the supplier vanish from the results when the edited name no longer matches the filter, which is surprising right after pressing save. Replacing the entry in place keeps the order and the size, and it reaches everyone who holds that list.

Writing in place does require a list that accepts set. What filtrados returns is probably an ordinary query result that does, though that is worth checking. When guardar returns the very same instance I return before touching the list, so no write happens unless there is something to replace. If the edited supplier is not among the results, nothing is written either.

I compare by reference when looking for the entry. Using indexOf would depend on how Fornecedor defines equality, and a definition based on editable data or on an identifier that is still empty could match the wrong row. The question here is narrower: does the list hold this exact object? The consequence is that a supplier obtained separately, equal in content but a different object, is not treated as part of the results. I accept that, since a missed replacement leaves the list as it is today, whereas a wrong one would overwrite another supplier.

A newly created supplier follows from the same rule. It is not in the list when it is saved, so it is stored and kept as the edited supplier, and the list does not grow. Appending it would claim that it matches the current filter, which the controller does not know. A new search remains the way to bring it in.

For stepping through results I need a position, and I store it in a field instead of searching for it on each move. The reason is repeated entries. If a query yields the same object twice, as A, A, B, a search from the second A finds index 0 and the next step lands on index 1 again, forever. With a stored position the steps go 0, 1, 2. For the same reason the replacement in salvar covers every entry that refers to the sent object, not just the first.

A stored position has to be kept true wherever either side changes. There are two such points besides the new operations: setFornecedorList and setFornecedorEdicao. Both look the supplier up again after assigning. localizar already goes through setFornecedorList, so it needs no code of its own, only a comment that says so. salvar needs no position update, because the replacement happens in the same slot.

After a fresh search the edited supplier stays in place, as it does today. If the new results contain that same object, the position follows it; otherwise the position becomes SEM_POSICAO, which is -1. I do not clear the edited supplier in that case, because a search should not throw away what someone is typing. A save made then still stores the supplier, but it leaves the new results alone unless they hold that object.

Opening a row takes an index and returns a boolean. With three entries, index 1 opens the second and answers true, while 3 or -1 answers false and changes neither the supplier nor the position. I prefer this to an exception because a table with no selected row commonly reports -1, and that is an everyday situation for a screen. The next and previous moves give the same kind of answer, so from index 2 of three the next move answers false and the last supplier stays open.

The case with no position needs care. Since SEM_POSICAO is -1, adding one gives 0, and a careless next move would jump to the first result and drop a supplier that was never in the list. The next move therefore checks for SEM_POSICAO first. The previous move needs no such check: from -1 it asks for -2, and from 0 it asks for -1, both of which are refused. The constant is public because screens have to recognise the value when they read the position.

Compatibility is mostly a matter of additions. The existing methods keep their signatures, and the panel's loop over the list works as before. The difference a caller can notice is the intended one: after salvar, an entry of the list may be a different object from the one read earlier. Setting a null list or a null edited supplier is accepted today and still has to be, so the lookup answers SEM_POSICAO for both instead of failing. The class description and the comment on fornecedorEdicao also need to change, since they would otherwise leave out the new way a supplier comes under edit.

The tests I would want centre on salvar with a guardar that returns a different instance: the slot holds the returned object, its neighbours are untouched and the position is unchanged. Next to that belong a save of a supplier outside the list, a list with a repeated entry, refused moves at both ends, and a next move with no position. Because the repositories are created inside the controller, the save cases probably need a database or some way to substitute Fornecedores, whereas the position cases can use setFornecedorList with a plain ArrayList once the controller can be constructed.

@@ -2,7 +2,9 @@
  * Holds the state behind a supplier screen: a filter, the result list and the supplier being
  * edited. All database access goes to the Fornecedores, Cidades and Estados repositories created
  * in the constructor. localizar runs the stored filter and replaces the list. salvar stores the
- * edited supplier and keeps the instance guardar returns. The city and state lookups, by name or
+ * edited supplier, keeps the instance guardar returns and puts it in the list where the sent one
+ * was. The edited supplier can also be picked by its position in the list and moved to the next or
+ * previous entry, and that position is tracked here. The city and state lookups, by name or
  * in full, pass straight through to their repositories, and valorAbater starts at zero and changes
  * only through its setter.
  */
@@ -23,7 +25,13 @@
 public class ControleFornecedor {
 
 	/**
-	 * Null until setFornecedorEdicao is called or salvar reassigns it from guardar's result.
+	 * Value of getPosicaoEdicao when the edited supplier is not in the list.
+	 */
+	public static final int SEM_POSICAO = -1;
+
+	/**
+	 * Null until setFornecedorEdicao is called, an entry of the list is picked for editing or
+	 * salvar reassigns it from guardar's result.
 	 */
 	private Fornecedor fornecedorEdicao;
 	private Fornecedores fornecedores;
@@ -32,6 +40,11 @@
 	private FornecedorFilter fornecedorFilter;
 	private Cidades cidades;
 	private Estados estados;
+
+	/**
+	 * Index of fornecedorEdicao in fornecedorList, or SEM_POSICAO.
+	 */
+	private int posicaoEdicao;
 	
 	private Double valorTotal;
 	private Double valorAbater;
@@ -49,6 +62,8 @@
 		estados = new Estados();
 		// Starting at 0 means getValorAbater returns zero, not null, on a new instance.
 		valorAbater = 0D;
+		// Nothing is being edited yet, so there is no position to point at.
+		posicaoEdicao = SEM_POSICAO;
 	}
 	
 	//*********************************************
@@ -85,15 +100,18 @@
 	 */
 	public void localizar(){
 		// Uses the filter object held in the field, so changes made through getFornecedorFilter
-		// count. The result replaces the list reference.
+		// count. The result replaces the list reference, and setFornecedorList looks the edited
+		// supplier up again in the new list.
 		setFornecedorList(buscarFornecedor(this.fornecedorFilter));
 	}
 	
 	//****************************************
 	public void salvar() {
 		// Reassigning from guardar's return keeps later edits on the instance the repository
-		// handed back.
-		fornecedorEdicao = fornecedores.guardar(fornecedorEdicao);
+		// handed back. The list has to follow, or it would still offer the instance that was sent.
+		Fornecedor enviado = fornecedorEdicao;
+		fornecedorEdicao = fornecedores.guardar(enviado);
+		substituirNaLista(enviado, fornecedorEdicao);
 	}
 	
 	//****************************************
@@ -107,6 +125,69 @@
 		// that stores the result.
 		return fornecedores.filtrados(filtro);
 	}
+
+	//****************************************
+	/**
+	 * coloca em edicao o fornecedor que esta na posicao informada da lista
+	 * @param posicao
+	 * @return false quando a lista nao tem essa posicao; a edicao fica como estava
+	 */
+	public boolean editarFornecedor(int posicao){
+		if(fornecedorList == null || posicao < 0 || posicao >= fornecedorList.size()){
+			return false;
+		}
+		fornecedorEdicao = fornecedorList.get(posicao);
+		posicaoEdicao = posicao;
+		return true;
+	}
+
+	//****************************************
+	/**
+	 * passa a edicao para o fornecedor seguinte da lista
+	 * @return false quando nao ha seguinte; a edicao fica como estava
+	 */
+	public boolean editarProximoFornecedor(){
+		// Without a position there is no next entry; SEM_POSICAO + 1 would open the first one.
+		return posicaoEdicao != SEM_POSICAO && editarFornecedor(posicaoEdicao + 1);
+	}
+
+	//****************************************
+	/**
+	 * passa a edicao para o fornecedor anterior da lista
+	 * @return false quando nao ha anterior; a edicao fica como estava
+	 */
+	public boolean editarFornecedorAnterior(){
+		return editarFornecedor(posicaoEdicao - 1);
+	}
+
+	//****************************************
+	private int posicaoNaLista(Fornecedor fornecedor){
+		// Compares references, so only the very object held by the list counts. A repeated
+		// entry gives its first position.
+		if(fornecedor == null || fornecedorList == null){
+			return SEM_POSICAO;
+		}
+		for(int i=0;i<fornecedorList.size();i++){
+			if(fornecedorList.get(i) == fornecedor){
+				return i;
+			}
+		}
+		return SEM_POSICAO;
+	}
+
+	//****************************************
+	private void substituirNaLista(Fornecedor antigo, Fornecedor novo){
+		// Writes into the current list, so whoever already holds it sees the new instance.
+		// Every entry that refers to the old one is replaced.
+		if(antigo == null || antigo == novo || fornecedorList == null){
+			return;
+		}
+		for(int i=0;i<fornecedorList.size();i++){
+			if(fornecedorList.get(i) == antigo){
+				fornecedorList.set(i, novo);
+			}
+		}
+	}
 	
 	//****************************************
 	/**
@@ -119,6 +200,7 @@
 
 	public void setFornecedorList(List<Fornecedor> fornecedorList) {
 		this.fornecedorList = fornecedorList;
+		posicaoEdicao = posicaoNaLista(fornecedorEdicao);
 	}
 
 	public FornecedorFilter getFornecedorFilter() {
@@ -135,6 +217,11 @@
 
 	public void setFornecedorEdicao(Fornecedor fornecedorEdicao) {
 		this.fornecedorEdicao = fornecedorEdicao;
+		posicaoEdicao = posicaoNaLista(fornecedorEdicao);
+	}
+
+	public int getPosicaoEdicao() {
+		return posicaoEdicao;
 	}
 
 	public Double getValorAbater() {
